Reading the stored content-URI triggers buries a short read loop under stream cleanup that is longer than the loop itself, with the same error handling repeated three times. Simplify the cleanup so the parsing is easy to follow, without changing which triggers are returned or letting an IOException escape.

The parsing itself is small: read a count, then read that many pairs of a URI string and a boolean into result. Around it, objectStream is a nullable var, declared outside the try only so that the finally block can reach it. That block then closes objectStream and byteStream in two separate try statements. As a result, the catch of IOException with printStackTrace appears three times, and two of those catches serve only the cleanup.

I want to scope the ObjectInputStream with Kotlin's use and keep the single outer catch. Dropping only the byteStream close would be a smaller step, because closing a ByteArrayInputStream has no effect and closing the ObjectInputStream closes the stream it wraps anyway. However, that would leave the nullable var and a nested try in place. The catch has to stay outside use, so that it also covers the constructor, which reads the stream header and can throw, as well as an IOException from close.

Take bytes that announce 2 triggers but end after the first pair. Today the second readUTF throws an EOFException, the trace is printed, the stream is closed, and result is returned with one trigger. With use, the stream is closed first and the trace is printed afterwards, but the same single trigger comes back. For an empty byte array, the constructor throws an EOFException, so today objectStream is still null and only byteStream is closed. In the new form the use block never starts, and an empty result is returned as before.

The one difference is in diagnostics: if reading and closing both fail, the close failure is attached to the first exception as suppressed instead of being printed separately. That is not a realistic case for an in-memory source. An exception that is not an IOException still closes the stream and propagates. Tests should pin down a complete round trip, the truncated two-trigger input and the empty array.

@@ -62,31 +62,17 @@
     if (triggers == null) {
         return result
     }
-    val byteStream = ByteArrayInputStream(triggers)
-    var objectStream: ObjectInputStream? = null
     try {
-        objectStream = ObjectInputStream(byteStream)
-        val numTriggers: Int = objectStream.readInt()
-        for (i in 0 until numTriggers) {
-            val uri: Uri = Uri.parse(objectStream.readUTF())
-            val isTriggerForDescendants: Boolean = objectStream.readBoolean()
-            result.add(uri, isTriggerForDescendants)
+        ObjectInputStream(ByteArrayInputStream(triggers)).use { objectStream ->
+            val numTriggers: Int = objectStream.readInt()
+            for (i in 0 until numTriggers) {
+                val uri: Uri = Uri.parse(objectStream.readUTF())
+                val isTriggerForDescendants: Boolean = objectStream.readBoolean()
+                result.add(uri, isTriggerForDescendants)
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        try {
-            if (objectStream != null) {
-                objectStream.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            byteStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
     return result
 }
